A link can carry a style for its focused state, but that style is never shown. Someone who moves through a text with the keyboard gets no sign of which link Enter would activate. While a link holds focus, its focused style should be applied over its base style, or alone when there is no base style, and it should go away when focus leaves. A focused link that is being pressed must still show that it is pressed, so where the two styles conflict, the pressed style should win. Base, pressed and dragged styling should otherwise behave as today.

The link data has four style slots, and the third one is the focused style. The style block reads it through `toggledFlags.focused`, and that flag is also one of the effect keys, so the styling half of the feature is already there. What is missing is anything that sets the flag. The collector on `interactionSource.interactions` has three branches, `PressInteraction.Release`, `PressInteraction.Cancel` and `PressInteraction.Press`, and every other interaction passes through the `when` without effect. `toggledFlags` is a local remembered object, and only this collector changes it, so a focus event can never reach it.

The events themselves do exist. The surface uses `clickable` with this same `interactionSource`, and in Compose foundation `clickable` also makes the node focusable and emits `FocusInteraction.Focus` and `FocusInteraction.Unfocus` to the source it is given. No extra modifier is needed, and adding a second `focusable` would only create another focus target on the same link. I want a short comment beside `clickable`, because nothing in the modifier chain currently hints that focus comes from there.

The most obvious repair is to add two branches to the `when` and pass the focus interaction to `toggledFlags open` and `toggledFlags close`. I decide against it, because the present code only ever passes a press to those functions. Whether they accept another interaction type, and which flag they would then set, would have to be checked in `ToggleFlags`. Foundation already offers `collectIsFocusedAsState()` on an interaction source, which does exactly this bookkeeping and returns a Compose state. Using it leaves the press handling alone and does not depend on what `ToggleFlags` supports.

The cost is a second collector per styled link, because `collectIsFocusedAsState()` runs its own effect. That is acceptable: the two collectors watch disjoint kinds of interaction, so their relative order does not matter. Links without any style still skip both, since the check for four null styles returns before either collector starts.

Once focus works, the merge order matters in a way it does not today. The present order is base, pressed, focused, dragged. A keyboard user who presses Enter on a focused link puts the link in both states at once, because `clickable` reports a press for key activation as well. With the present order the focused style would be merged over the pressed one, and any attribute set by both would keep its focused value. The press would then be invisible for the very users this change is for.

I therefore merge focused before pressed and keep dragged last. This cannot alter what anyone sees now, because the present collector never puts a link into the focused state, so the relative order of those two styles has never had an effect. The comment that documents the order has to change with it, and it should give the reason, since otherwise the order looks arbitrary.

Take a link with base style B that sets a blue colour, a focused style F that sets a yellow background and a pressed style P that sets a grey background. When focus arrives today, no branch matches, `focusedStyle` is null, and the final style is B: blue text with no background. With the new code `focused` is true, `withFocused` is B merged with F, and the text is blue on yellow. When focus leaves, `focusedStyle` is null again and the result returns to B.

Now press Enter on that focused link. Today the result is B merged with P, so the background is grey, and nothing shows that the link is focused either before or after the press. If I only switched focus on and kept the old order, the result would be B, then P, then F, and the background would stay yellow throughout the press. With the new order it is B, then F, then P, so the background turns grey while the key is down and goes back to yellow on release.

The null cases need the same care as before. If only the third slot is filled, `linkData.first?.merge(focusedStyle) ?: focusedStyle` gives F alone while the link is focused and null otherwise, and a null final style adds nothing to the builder. If the link is focused but has no focused style, `focusedStyle` is null and the merge leaves B unchanged. A link with only base and pressed styles therefore produces the same results as now, whether it is focused or not.

I also want to move the styling part out of the loop into its own private composable that takes the annotation and the interaction source. At present the flags are read directly in the body that walks all the links, so a state change in one link recomposes that whole body, assuming the flags are backed by snapshot state, as they probably are. Focus makes such changes more frequent, since every Tab press takes focus from one link and gives it to another. With a separate composable, those reads belong to the single link whose state has changed.

The extraction also makes the control flow easier to follow. The nested `if (linkData != null)` and the `continue` inside it become two early returns, one for missing link data and one for data without any styles. The new function is private and `LinksComposables` keeps its signature, so callers have nothing to adapt to.

The effect keys stay the same in number and meaning, with `focused` taking the place of `toggledFlags.focused`. That matters because the action in `pendingActions` is replaced only when a key or the block changes. If the focus value were read inside the block but left out of the keys, a focus change might not replace the registered action. As happens for presses today, a focus change removes the link's old action and registers the current one.

Dragged styling stays as it is. The collector has no branch for drag interactions, and `hoverable` and `clickable` do not produce any, so the fourth slot still depends on a flag that nothing here sets. Making it work would mean deciding what dragging a link should do, including how that shares the pointer with scrolling, which is a separate question from showing keyboard focus. The interaction source also stays remembered per loop position, so the focus state stays with the surface that actually holds focus.

A UI test should place two styled links in a text, move focus to the first and check that its range gets base merged with focused while the second keeps its base style. Moving focus to the second should swap those results. A further case should hold Enter on a focused link whose focused and pressed styles set the same attribute, and expect the pressed value during the press and the focused value after release. A link with only a focused style should add nothing until it is focused. The tests need keyboard input mode, because `clickable` does not take focus in touch mode.

@@ -2,7 +2,8 @@
  * Turns link annotations in an annotated string into clickable surfaces with state-dependent
  * styles. Construction applies each link's base style to produce linkedText. LinksComposables then
  * places one Spacer per non-empty link to handle hover, clicks and URL opening. For styled links,
- * it feeds press events into ToggleFlags and registers a style action in pendingActions. Each
+ * LinkStyles feeds press events into ToggleFlags, observes focus on the same interaction source
+ * and registers a style action in pendingActions. Each
  * action adds the link's merged style to a DrawScopeState builder and is removed when its effect
  * is disposed. clipRange trims a span to the text the layout shows.
  */
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -60,8 +63,8 @@
             // Zero-length ranges get neither a surface nor styles.
             if (annotationWithIndex.start == annotationWithIndex.end) continue
 
-            // Remembered per loop position and shared by hoverable, clickable and the press
-            // collector below.
+            // Remembered per loop position and shared by hoverable, clickable and the press and
+            // focus tracking in LinkStyles.
             val interactionSource = remember { MutableInteractionSource() }
 
             // compose link surface to handle interactions
@@ -75,6 +78,8 @@
                     .semantics(false) {
                         this[TextLinkKeys.ClearHoverIcon] = Unit
                     }
+                    // clickable also makes the link focusable and reports focus changes to
+                    // interactionSource, so no separate focusable is needed.
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -96,60 +101,72 @@
             )
 
             // compose style if available
-            val linkData = annotationWithIndex.item.getLinkData()
-            // Link data holds four optional styles: base, pressed, focused and dragged. Each of
-            // the last three is applied only while its flag is set.
-            if (linkData != null) {
-                // if none of the styles is provided, then we don't need to observe state
-                if (linkData.first == null && linkData.second == null &&
-                    linkData.third == null && linkData.fourth == null
-                ) {
-                    continue
+            LinkStyles(annotationWithIndex, interactionSource)
+        }
+    }
+
+    /**
+     * Keeps the style action of a single link in step with its interaction state. State is read
+     * here rather than in the loop, so a change in one link does not recompose the others.
+     */
+    @Composable
+    private fun LinkStyles(
+        annotationWithIndex: TextSpan<LinkAnnotation>,
+        interactionSource: MutableInteractionSource,
+    ) {
+        // Link data holds four optional styles: base, pressed, focused and dragged. Each of
+        // the last three is applied only while the link is in that state.
+        val linkData = annotationWithIndex.item.getLinkData() ?: return
+        // if none of the styles is provided, then we don't need to observe state
+        if (linkData.first == null && linkData.second == null &&
+            linkData.third == null && linkData.fourth == null
+        ) {
+            return
+        }
+
+        // tracks the presses of the link; focus is observed separately below
+        val toggledFlags = remember { ToggleFlags() }
+        // Keyed on the interaction source, so collection restarts only when that source
+        // changes. Release and Cancel close the press that Press opened.
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Release -> toggledFlags close interaction.press
+                    is PressInteraction.Cancel -> toggledFlags close interaction.press
+                    is PressInteraction.Press -> toggledFlags open interaction.press
                 }
-
-                // tracks which interaction states of the link are active
-                val toggledFlags = remember { ToggleFlags() }
-                // Keyed on the interaction source, so collection restarts only when that source
-                // changes. Release and Cancel close the press that Press opened.
-                LaunchedEffect(interactionSource) {
-                    interactionSource.interactions.collect { interaction ->
-                        when (interaction) {
-                            is PressInteraction.Release -> toggledFlags close interaction.press
-                            is PressInteraction.Cancel -> toggledFlags close interaction.press
-                            is PressInteraction.Press -> toggledFlags open interaction.press
-                        }
-                    }
-                }
-
-                // A change in any flag or style key removes the previous action from
-                // pendingActions and adds the current block.
-                composeLinkEffects(
-                    keys = *arrayOf(
-                        toggledFlags.focused,
-                        toggledFlags.pressed,
-                        toggledFlags.dragged,
-                        linkData.first,
-                        linkData.second,
-                        linkData.third,
-                        linkData.fourth,
-                    )
-                ) {
-                    // a missing style leaves the merged result unchanged
-                    val pressedStyle = if (toggledFlags.pressed) linkData.second else null
-                    // Order is base, then pressed, then focused, then dragged. For example, with
-                    // base B and pressed style P while pressed, withPressed is B merged with P.
-                    // With a null B it is P alone, and with no flags on the final style is B.
-                    val withPressed = linkData.first?.merge(pressedStyle) ?: pressedStyle
-                    val focusedStyle = if (toggledFlags.focused) linkData.third else null
-                    val withFocused = withPressed?.merge(focusedStyle) ?: focusedStyle
-                    val draggedStyle = if (toggledFlags.dragged) linkData.fourth else null
-                    val finalStyle = withFocused?.merge(draggedStyle) ?: draggedStyle
-                    // With no base style and no active state style, nothing is added for this
-                    // link.
-                    if (finalStyle != null) {
-                        builder.addStyle(finalStyle, annotationWithIndex.start, annotationWithIndex.end)
-                    }
-                }
+            }
+        }
+        // true while the link surface holds focus, for example after moving to it with Tab
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // A change in any state or style key removes the previous action from
+        // pendingActions and adds the current block.
+        composeLinkEffects(
+            keys = *arrayOf(
+                focused,
+                toggledFlags.pressed,
+                toggledFlags.dragged,
+                linkData.first,
+                linkData.second,
+                linkData.third,
+                linkData.fourth,
+            )
+        ) {
+            // a missing style leaves the merged result unchanged
+            val focusedStyle = if (focused) linkData.third else null
+            // Order is base, then focused, then pressed, then dragged. A link activated from the
+            // keyboard is focused and pressed at once, so pressed comes later to stay visible.
+            // For example, with base B and focused style F while focused, withFocused is B merged
+            // with F. With a null B it is F alone, and with no state active the final style is B.
+            val withFocused = linkData.first?.merge(focusedStyle) ?: focusedStyle
+            val pressedStyle = if (toggledFlags.pressed) linkData.second else null
+            val withPressed = withFocused?.merge(pressedStyle) ?: pressedStyle
+            val draggedStyle = if (toggledFlags.dragged) linkData.fourth else null
+            val finalStyle = withPressed?.merge(draggedStyle) ?: draggedStyle
+            // With no base style and no active state style, nothing is added for this link.
+            if (finalStyle != null) {
+                builder.addStyle(finalStyle, annotationWithIndex.start, annotationWithIndex.end)
             }
         }
     }
